When the list screen starts without a network connection, it shows the no-network panel, and nothing on that panel reacts. When the first load fails, the loading overlay disappears and the screen is left blank with no explanation. Either way the user has to guess that pulling the list might help, and nothing suggests it. The empty-state panel should say that loading failed and invite a tap. Tapping it should load the first page again. A failed load that leaves nothing on screen, or a pull while offline with nothing on screen, should show that same panel.

Today the empty-state panel, frag1LoanNodataParent, has two jobs. If the network check fails when the fragment starts, it shows the no-network image with the netError string, and no request is made. After a successful response that holds no rows, it shows the no-data image with the no-results text. In both cases it is only a picture and a message. Nothing is attached to it, so the only way back is to pull the list header, and the panel does not hint at that.

The failure path is worse. When a first-page request fails, onError hides browseRecordsLoading, stops the refresh header and recomputes page from the list size. With an empty list that is (0 + 10 - 1) / 10 = 0, and nothing else happens. The panel stays hidden because it was never shown for this load, and the list has no rows. The user sees an empty area with no message. On a flaky connection that is the most likely first thing someone meets, so it is the case I most want to cover.

The wanted behaviour is simple. Whenever the list is empty because loading could not happen or failed, the panel shows the no-network picture with the netError text and a short "tap to retry" suffix. A tap reloads page 1 the same way a start does. I keep the suffix in one constant next to the other fields, so every place that shows this state uses the same wording. The no-results state after a successful empty response keeps its text unchanged. Its panel also becomes tappable, which does no harm there: a tap just asks for page 1 again.

To make the tap do exactly what a start does, I move the network check and first-page load out of initView into a method of its own, loadFirstPage. Both the start and the panel click call it. The body stays as before: when connected, it shows browseRecordsLoading, sets page to 1 and isRefresh to true, and calls setData. When offline, it shows the no-network panel. One step is new: when connected, it hides the panel before the request. Without that, a retry from the panel would leave the panel on top of the loading overlay until onNext hides it. onNext hides it anyway as soon as rows arrive, and shows it again with the no-results text when the list stays empty, so hiding it early changes no final state.

I considered calling onRefresh from the click, since it already does the connected half. But onRefresh only stops the header when offline, which would leave an offline tap with no feedback. It also belongs to the XListView listener contract, so I would rather not have the panel depend on it. A separate method shared by the start and the tap keeps initView shorter and keeps both callers in step.

The panel state itself goes into a small helper, showNetError. It sets visibility, sets the icon_nonet_image resource, and sets the netError text with the hint. There are now three places that need it: the offline start, onError with an empty list, and an offline pull over an empty list. Repeating three lines of view setup at each place would drift over time, which is exactly the kind of duplication already visible in the no-results branch of onNext.

The click listener is set in setContentView, right after the views are bound. That method runs on every onStart, so the listener is set again on each start. Since it replaces rather than stacks, that is harmless. The listener returns early while browseRecordsLoading is visible. A tap then cannot start a second request on top of one in flight, and it cannot flip isRefresh or page under a pending callback. In practice the panel is hidden when loadFirstPage begins a load, but not when onRefresh does, so for a pull this guard is the main defence.

In onError I show the panel only when listData is empty. If a refresh fails while rows are still on screen, those rows stay and the panel stays hidden, as today, because covering valid data with an error would be a regression. The same holds for a failed load more, where the list is never empty. The page recomputation is untouched and still runs first. A later tap resets page to 1 anyway. I also check isAdded before calling showNetError, because the helper reads a string resource. If the response arrives after the fragment has been detached, that lookup would throw. Skipping the panel in that case is the right outcome.

onRefresh gets a matching change in its offline branch. Today it only stops the refresh header. I keep that, and when listData is empty I also show the no-network panel. A user who pulls an empty list while offline then sees why nothing came back. The connected branch is unchanged, and I update the comment above it so it no longer claims that only the header is stopped.

Two examples make the difference concrete. Suppose the fragment starts offline. Today the panel reads the netError text and ignores taps. With the change it reads the netError text followed by "，点击重试". If the network is back when the user taps, the panel hides, the loading overlay appears, page becomes 1, and setData sends the request. Now suppose the first request fails with the network up. Today the overlay goes away, page becomes 0, and the screen is blank. With the change the same onError also shows the no-network panel with the hint. One tap sends page 1 again.

The image shown on failure is the no-network image even when the error comes from the server. That is probably acceptable, since the netError text is the same one already used for connectivity problems and the point is to give the user a way forward. If a server-error image exists later, it can slot into the same helper. Callers elsewhere only add the fragment with its no-argument constructor, so nothing outside this class depends on the moved code, and the public listener methods keep their signatures.

A test should pin down several things. With the network disabled at start, the panel is visible with the hinted text and no request goes out. A tap with the network back hides the panel and issues a page-1 request. An error with an empty list leaves the panel visible. An error with rows present leaves the panel hidden. A pull while offline over an empty list shows the panel, and a pull while offline over rows does not. A tap while the loading overlay is visible does nothing.

@@ -5,6 +5,8 @@
  * onStart, onRefresh and onLoadMore each set page and isRefresh before calling setData, and its
  * async callbacks use isRefresh to either replace listData or append to it. The adapter wraps that
  * same listData, and the totalData from each response decides whether load more stays enabled.
+ * When the list is empty after an offline or failed load, the empty-state panel says so and a tap
+ * on it loads the first page again.
  */
 package com.peldanex.daxue.main.pagesmodule;
 
@@ -90,6 +92,10 @@
     private boolean isRefresh = true;
     private String content;
     private BaseAdapter mAdapter = null;
+    /**
+     * Appended to the no-network text so the user knows the empty-state panel can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
 
     @Nullable
@@ -116,6 +122,19 @@
         etSearch = (EditText) view.findViewById(R.id.etSearch);
         frag1LoanNodataParent = (LinearLayout) view.findViewById(R.id.browse_records_nodata);
         browseRecordsLoading = (RelativeLayout) view.findViewById(R.id.browse_records_loading);
+
+        // Tapping the empty-state panel reloads the first page, so an offline start or a failed
+        // first load can be recovered without pulling the list.
+        frag1LoanNodataParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already in flight; a second one would race its callbacks.
+                if (browseRecordsLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
 
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,37 +183,53 @@
 
             }
         });
+        // Each start loads the first page again and replaces the list, as a refresh does.
+        loadFirstPage();
+
+
+        // Same empty check as the keyboard search action, but the keyboard is not hidden here.
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent2 = new Intent(getActivity(), SearchResultActivity.class);
+
+                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+                    intent2.putExtra("text", etSearch.getText().toString());
+                    startActivity(intent2);
+                } else {
+                    Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 and replaces the list, or shows the no-network panel when offline. Used on
+     * every start and by a tap on the empty-state panel.
+     */
+    private void loadFirstPage() {
         //判断有无网络
         if (AppUtils.isNetworkConnected(getActivity())) {
+            frag1LoanNodataParent.setVisibility(View.GONE);
             browseRecordsLoading.setVisibility(View.VISIBLE);
-            // Each start loads the first page again and replaces the list, as a refresh does.
             page = 1;
             isRefresh = true;
             setData();
         } else {
             // With no network, no request is made; the empty-state panel shows the no-network
             // image and text instead.
-            frag1LoanNodataParent.setVisibility(View.VISIBLE);
-            frag1LoanNodataImage.setImageResource(R.mipmap.icon_nonet_image);
-            frag1LoanNodataTv.setText(getString(R.string.netError));
+            showNetError();
         }
-
-
-        // Same empty check as the keyboard search action, but the keyboard is not hidden here.
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent2 = new Intent(getActivity(), SearchResultActivity.class);
-
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    intent2.putExtra("text", etSearch.getText().toString());
-                    startActivity(intent2);
-                } else {
-                    Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the empty-state panel with the no-network image and a hint that a tap retries.
+     */
+    private void showNetError() {
+        frag1LoanNodataParent.setVisibility(View.VISIBLE);
+        frag1LoanNodataImage.setImageResource(R.mipmap.icon_nonet_image);
+        frag1LoanNodataTv.setText(getString(R.string.netError) + RETRY_HINT);
     }
 
     private void setData() {
@@ -310,14 +345,19 @@
                 // Example: 25 rows with pageSize 10 give (25 + 9) / 10 = 3, so the next load more
                 // requests page 4; an empty list gives 0, so it requests page 1.
                 page = (listData.size() + pageSize - 1) / pageSize;
+                // With nothing on screen, the empty-state panel explains the failure and offers a
+                // retry instead of leaving a blank list; rows already shown are left as they are.
+                if (listData.isEmpty() && isAdded()) {
+                    showNetError();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Without a network, only the pull header is stopped so that it does not stay in its
-        // loading state.
+        // Without a network, the pull header is stopped so that it does not stay in its loading
+        // state, and an empty list shows the no-network panel with its retry hint.
         if (AppUtils.isNetworkConnected(getActivity())) {
             browseRecordsLoading.setVisibility(View.VISIBLE);
             page = 1;
@@ -325,6 +365,9 @@
             setData();
         } else {
             xListView.stopRefresh();
+            if (listData.isEmpty()) {
+                showNetError();
+            }
         }
     }
 
